On the circle member screens, currentCircle, currentCircleUser and circleUserList take whatever result arrives last, even when it belongs to an older request. A slow fetch for a circle the user has already left can replace the one now open. A fetch issued before an update or add can also overwrite the value that write returned.

A fetch result should be ignored once a later-started request has delivered to the same LiveData. Results of updates and adds must always be delivered. A failed later request must not cause an older good result to be lost. Public methods and LiveData keep their names and types.

Each method in CircleUserVM that concerns circles or members starts its own rxHttpRequest, and in all of them but updateCircleBans, which posts the circle it was given, the onRequest block assigns the model's result straight to a LiveData. Nothing connects one request to another. The header comment says so itself: the last request to finish sets the value of currentCircle and currentCircleUser. Finish order is decided by the network, so it is a poor stand-in for what the user asked for last.

The plainest failure is two fetches for different circles. Suppose a screen calls getCircleInfo(10L) and then getCircleInfo(20L), and the response for 20 comes back first. Under the present lines currentCircle is set to circle 20 and then to circle 10. The user asked for 20 last but ends up looking at 10, and nothing corrects that until another request runs.

The second failure involves a write. If getCircleInfo(10L) is in flight when updateCircle(circle) is called, the update may return first and post the new circle. The fetch may have been answered from the state before the update, and it then puts the old values back. To the user it looks as if the update was undone, although the server probably holds the new data. updateCircleUser has the same exposure through currentCircleUser, and addCircle has it through currentCircle.

circleUserList has only one producer, getCircleUserList, but that method takes a CircleUser as its query. Two calls with different queries can overlap, and the older query can win in exactly the same way. I therefore treat it as a third target with the same problem.

What I want is ordering by start instead of by finish. Each request takes an increasing number when it is issued, and each LiveData remembers the newest number that has posted to it. A fetch compares its own number with that one when its result arrives, and it gives way if something newer is already there. I put this in a small private class, ResultOrder, so that the comparison is written once and not repeated in six methods.

An alternative is to post a fetch only if it is the most recently started request. That is shorter, because one counter is enough, but it handles failure badly. If the fetch for 10 returns while the fetch for 20 is pending, and 20 then fails, the result for 10 has already been thrown away and the screen is left with nothing new. Comparing with the newest posted number avoids this, because a request that throws never reaches the lines that record its number.

Cancelling the older request would be another route. I would need to know what rxHttpRequest returns and how it ends its loading state when cancelled, and these calls ignore any return value. A cancelled update would also be a worse problem than a stale fetch, since the server may already have applied it. Dropping a result after it arrives needs nothing from the request helper.

Writes need a different rule from fetches. Suppose updateCircle starts as number 1, getCircleInfo starts as number 2, and the fetch finishes first. Under a strict rule the update's result would be dropped, even though the fetch may have read the circle before the update was applied. Observers probably also take the posted value as the sign that the update or add succeeded. So a write always posts, and recordWrite only makes sure that fetches started before it can no longer overwrite it.

recordWrite uses maxOf because a write can land after a newer fetch. In the case above newestPosted is already 2 when the write with number 1 arrives, and it must stay at 2. Lowering it to 1 would not misorder those two requests, but the bookkeeping would then claim that nothing newer than 1 has been posted, which is false.

Taking the first example through the new lines, getCircleInfo(10L) gets number 1 and getCircleInfo(20L) gets number 2. The response for 20 arrives, 2 is not less than newestPosted, which is 0, so circle 20 is posted and newestPosted becomes 2. The response for 10 then finds that 1 is less than 2, acceptFetch returns false, and currentCircle keeps circle 20. If the responses arrive in the order of the calls, both are posted, just as they are today.

For the write example, the fetch of circle 10 has number 1 and updateCircle has number 2. The update returns first, recordWrite sets newestPosted to 2, and the updated circle is posted. The late fetch with number 1 is refused. A refresh issued after the update gets number 3 and is accepted, so ordinary reloading still works.

The number has to be taken outside the rxHttpRequest block, at the moment the public method is called. Inside onRequest it would depend on when the helper gets round to running the block, which is not the order I care about. The counters are plain Int fields. The onRequest blocks already assign through value, which LiveData permits only on the main thread, and the views probably call these methods from there as well, so I note that restriction on the class and add no synchronisation.

One case stays open on purpose. A fetch that starts while a write is pending and finishes after it is accepted, although the server may have read the circle before the write. Refusing it would also refuse a fetch for a different circle opened during the write, and that would bring back the wrong-circle problem. Likewise, a late update for one circle can still replace another circle that has been fetched since, as it can now, because I will not swallow the result of a write.

The public signatures, the LiveData properties, the loadingType values and the request codes in these methods do not change, so TabCircleListFragment and CircleDynamicFragment, which obtain this view model, need no changes. The header comment and the comment on getCircleUserList have to describe the new rule. A test should control completion order and pin four cases: two fetches finishing in reverse, a fetch finishing after a newer write, a write finishing after a newer fetch and still being posted, and an older fetch being posted after a newer one has failed.

@@ -3,7 +3,9 @@
  * block calls a model's network method (info, update, add, listMax) and posts the result into a
  * MutableLiveData that views observe. Fetch calls set loadingType 0 and write calls set 1, each
  * with its own requestCode. currentCircle and currentCircleUser are shared by the fetch, update
- * and add methods, so the last request to finish sets their value.
+ * and add methods, and circleUserList by successive queries. Their values follow the order in
+ * which requests start, not finish: a fetch result is dropped once a request that started later
+ * has posted to the same LiveData. Results of update and add calls are always posted.
  */
 package com.sz.jiliaolai.uimain.viewmodel
 
@@ -17,7 +19,52 @@
 import com.sz.jiliaolai.uimain.viewmodel.model.social.Circle
 import com.sz.jiliaolai.uimain.viewmodel.model.social.CircleUser
 
+/**
+ * Orders the results that overlapping requests post into one LiveData. Each request takes a
+ * number from start(), and that number decides whether its result is still current on arrival.
+ * A request that fails records nothing, so it never blocks the result of an older one.
+ * Main thread only, like the LiveData values it protects.
+ */
+private class ResultOrder {
+
+    private var lastStarted = 0
+    private var newestPosted = 0
+
+    /**
+     * Must be called when the request is issued, not when its result arrives.
+     */
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Returns false if a request that started after this fetch has already posted; the fetched
+     * value must then be discarded.
+     */
+    fun acceptFetch(number: Int): Boolean {
+        if (number < newestPosted) {
+            return false
+        }
+        newestPosted = number
+        return true
+    }
+
+    /**
+     * A write is always posted, even after a newer fetch, so this has no answer to give. It only
+     * stops fetches that started before the write from replacing its result.
+     */
+    fun recordWrite(number: Int) {
+        newestPosted = maxOf(newestPosted, number)
+    }
+}
+
 class CircleUserVM : BaseListVM<CircleUser>() {
+
+    // One order for each LiveData that overlapping requests can post into.
+    private val circleUserListOrder = ResultOrder()
+    private val circleUserOrder = ResultOrder()
+    private val circleOrder = ResultOrder()
 
     var circleUserList = MutableLiveData<ApiPagerResponse<CircleUser>>()
     var infoUser = MutableLiveData<LJUser>()
@@ -25,12 +72,16 @@
     var currentCircle = MutableLiveData<Circle>()
     /**
      * Uses the given CircleUser as the query and asks for page 1; the whole paged response is
-     * posted, not just its items.
+     * posted, not just its items. It is dropped if a later query has already posted.
      */
     fun getCircleUserList(circleUser: CircleUser) {
-        rxHttpRequest {
-            onRequest = {
-                circleUserList.value = circleUser.listMax(1)
+        val number = circleUserListOrder.start()
+        rxHttpRequest {
+            onRequest = {
+                val response = circleUser.listMax(1)
+                if (circleUserListOrder.acceptFetch(number)) {
+                    circleUserList.value = response
+                }
             }
             loadingType = 0
             requestCode = Design().requestListUrl()
@@ -64,9 +115,13 @@
     }
 
     fun getCircleUserInfo(friendCircleId: Long, userId: Int) {
-        rxHttpRequest {
-            onRequest = {
-                currentCircleUser.value = CircleUser(friendCircleId = friendCircleId, userId = userId).info()
+        val number = circleUserOrder.start()
+        rxHttpRequest {
+            onRequest = {
+                val fetched = CircleUser(friendCircleId = friendCircleId, userId = userId).info()
+                if (circleUserOrder.acceptFetch(number)) {
+                    currentCircleUser.value = fetched
+                }
             }
             loadingType = 0
             requestCode = CircleUser().requestInfoUrl()
@@ -74,9 +129,13 @@
     }
 
     fun getCircleInfo(friendCircleId: Long) {
-        rxHttpRequest {
-            onRequest = {
-                currentCircle.value = Circle(id = friendCircleId).info()
+        val number = circleOrder.start()
+        rxHttpRequest {
+            onRequest = {
+                val fetched = Circle(id = friendCircleId).info()
+                if (circleOrder.acceptFetch(number)) {
+                    currentCircle.value = fetched
+                }
             }
             loadingType = 0
             requestCode = Circle().requestInfoUrl()
@@ -84,9 +143,12 @@
     }
 
     fun updateCircleUser(circleUser: CircleUser) {
-        rxHttpRequest {
-            onRequest = {
-                currentCircleUser.value = circleUser.update()
+        val number = circleUserOrder.start()
+        rxHttpRequest {
+            onRequest = {
+                val updated = circleUser.update()
+                circleUserOrder.recordWrite(number)
+                currentCircleUser.value = updated
             }
             loadingType = 1
             requestCode = CircleUser().requestInfoUrl()
@@ -94,9 +156,12 @@
     }
 
     fun updateCircle(circle: Circle) {
-        rxHttpRequest {
-            onRequest = {
-                currentCircle.value = circle.update()
+        val number = circleOrder.start()
+        rxHttpRequest {
+            onRequest = {
+                val updated = circle.update()
+                circleOrder.recordWrite(number)
+                currentCircle.value = updated
             }
             loadingType = 1
             requestCode = Circle().requestUpdateUrl()
@@ -109,9 +174,12 @@
      */
     lateinit var addCircle: Circle
     fun addCircle() {
-        rxHttpRequest {
-            onRequest = {
-                currentCircle.value = addCircle.add()
+        val number = circleOrder.start()
+        rxHttpRequest {
+            onRequest = {
+                val added = addCircle.add()
+                circleOrder.recordWrite(number)
+                currentCircle.value = added
             }
             loadingType = 1
             requestCode = Circle().requestAddUrl()
